After an icon upload, the page cannot tell what happened. Only an oversized image and the demo restriction leave anything on the request. A missing file, a file that is not an image, and a decoding or storing failure all look exactly like success, so users may believe an icon was stored when it was not.

Every completed upload should set a request attribute named `uploadStatus` to one of `saved`, `no_file`, `not_image`, `too_large`, `failed` or `restricted`. `saved` must mean the icon was written completely. The existing `error` keys and the returned `uploadImage` value must stay as they are.

Unless an exception leaves it, the upload method always ends by returning "uploadImage", whatever happened before. The only other thing the page gets is the "error" request attribute, and that is set in two situations: the image is wider or higher than 18 pixels, or the server runs in demo mode. Everything else ends with nothing on the request.

That silence covers several quite different outcomes. If no "imgFile" item is found, the `uploadItem!=null` test skips all the work. If the detected type does not start with "image/", there is one INFO log entry and nothing more. If decoding throws, the catch logs at SEVERE and the method carries on to its normal return. In each case the page is in the same position as after a successful save, so it can neither confirm success nor explain the failure.

There is a further layer in `saveImageFile`. It is void, and it catches exceptions from the copy itself and prints the stack trace. A write that breaks off halfway therefore never reaches the catch in the upload method. If I simply marked the upload as saved after the call, a failed copy would be announced as a success, which is worse than saying nothing. The helper has to tell its caller how it went.

I considered giving the silent cases their own "error" values. The present values, such as "Imageupload.max_dimensions", look like message keys that a page probably looks up in a resource bundle, and new keys would need texts to go with them. A page that shows any "error" it finds would also start behaving differently. A separate attribute avoids both problems: a page that ignores it sees what it sees today, and one that wants it can branch on a short fixed word.

Changing the return value per outcome is the other route the code suggests, but it is less attractive. "uploadImage" is probably used to choose the next view, so a different string could break the navigation. I keep it and put the outcome in "uploadStatus". The attribute name and its six values become public string constants, so that Java code can refer to them while a page can compare plain text.

Inside the upload method I hold the outcome in a local variable that starts as "no_file" and is overwritten by whichever branch runs. It goes onto the request once, just before the return. That keeps the number of `setAttribute` calls down, and no completed path can miss it. An exception that leaves the method still leaves it, as now, and then no status is set; that is acceptable, because such a request does not reach the normal return anyway.

For the helper, I make it return a boolean that starts as false and turns true only after the read loop has finished. The exceptions it handles today are still handled in the same place, with the same stack trace. An exception from resolving the target path through `SecurityFileUtil.getFile` happens before the copy and is still thrown to the caller, where the existing catch logs it and now also records "failed".

Closing needs some care too. The streams are closed in the finally block, and an exception there is printed and swallowed. A failing close can mean that the last bytes did not arrive, so I set the result back to false in that catch. If the copy has already failed, the value is false already and nothing changes. This also means a failure to close the input counts as a failure even though the bytes may be fine. I accept that: in the present order a failing `input.close()` skips `output.close()`, so claiming a complete file would be too bold.

Take a 20 by 16 PNG that decodes normally. Today the width test fails, "error" becomes "Imageupload.max_dimensions" and the method returns "uploadImage". Afterwards both of those are the same, and "uploadStatus" is "too_large" as well. Now take a plain text file whose detected type is "text/plain". Today the request carries no new attribute and only the log knows of the rejection; afterwards "uploadStatus" is "not_image", while "error" is still unset. An 18 by 18 image that copies cleanly gives "saved".

One boundary deserves attention. The image is decoded through `getBufferedImageWithDimensionsCheck` with 325L, which is probably a limit on the pixel count, since 18 times 18 is 324. If so, a 100 by 100 image is refused there with an exception and never reaches the 18 pixel comparison. It would then be reported as "failed" and not as "too_large". I do not want to guess at the library's exception type or read its message text, so "too_large" means precisely that the image was decoded and found to exceed 18 pixels in a direction. The constant's comment says so, and a page text for "failed" should be worded broadly enough to cover it.

Several comments would stop being true. The description at the top says rejections are reported only through "error" and the log, the remark on demo mode says only the restriction key is set, and the one in the catch says failures are only logged. I bring all three into line. It also still has to be checked that no page already uses a request attribute called "uploadStatus" for something else.

Tests should pin down one request per status. The 20 by 16 and demo cases should also assert the unchanged "error" keys, and the missing file, text file and undecodable image cases should assert that "error" stays absent. The most valuable one makes the copy fail inside the helper and expects "failed", because that exception is swallowed and a careless implementation would report "saved". Each case should also confirm that "uploadImage" is still returned.

@@ -1,9 +1,10 @@
 /*
  * Accepts an uploaded icon and stores it in the server's icons folder. uploadImage takes the
  * "imgFile" part from the request, requires a detected content type starting with "image/" and a
- * decoded size of at most 18 by 18 pixels, and then hands the file to saveImageFile. Rejections
- * are reported only through the "error" request attribute and log entries, and each path that
- * completes returns "uploadImage".
+ * decoded size of at most 18 by 18 pixels, and then hands the file to saveImageFile. Each path
+ * that completes sets the "uploadStatus" request attribute to one of the STATUS_ values and
+ * returns "uploadImage". Oversized images and the demo restriction also set a message key in the
+ * "error" request attribute; the other rejections set no message key.
  */
 package com.calvodex.ela.webclient.common.servlet;
 
@@ -27,6 +28,27 @@
 public class ImageServlet {
 	
     private static final Logger LOGGER = Logger.getLogger(ImageServlet.class.getName());
+
+    /** Request attribute that holds the outcome of the upload, one of the STATUS_ values below. */
+    public static final String STATUS_ATTRIBUTE = "uploadStatus";
+
+    /** The icon was written completely to the icons folder. */
+    public static final String STATUS_SAVED = "saved";
+
+    /** The request carried no "imgFile" item. */
+    public static final String STATUS_NO_FILE = "no_file";
+
+    /** The detected content type of the file does not start with "image/". */
+    public static final String STATUS_NOT_IMAGE = "not_image";
+
+    /** The image was decoded, but is wider or higher than 18 pixels. */
+    public static final String STATUS_TOO_LARGE = "too_large";
+
+    /** The image could not be decoded, or could not be stored completely. */
+    public static final String STATUS_FAILED = "failed";
+
+    /** Uploads are not available because the server runs in demo mode. */
+    public static final String STATUS_RESTRICTED = "restricted";
     
 	/**
 	 * Lazily created shared instance, published through the volatile field and the double-checked
@@ -44,8 +66,16 @@
 		return instance;
 	}
 
+    /**
+     * Checks and stores the uploaded icon. The outcome is left in the STATUS_ATTRIBUTE request
+     * attribute, so that the page can tell a stored icon from a rejected or failed one.
+     *
+     * @return always "uploadImage", whatever the outcome
+     */
     public String uploadImage(HttpServletRequest request, HttpServletResponse response) throws Exception {
-    	// In demo mode no file is read; only the restriction key is set.
+    	// Stays as it is when the request has no file; every other branch overwrites it.
+    	String status = STATUS_NO_FILE;
+    	// In demo mode no file is read; only the restriction key and the status are set.
     	if(!CommonUtil.isDemo()){
 	    	UploadedFileItem uploadItem = CommonUtil.getFileItemFromRequest(request,"imgFile");
 	        if(uploadItem!=null)
@@ -53,6 +83,7 @@
 	        	String image_type = uploadItem.getDetectedContentType();
 	        	LOGGER.log(Level.FINER, "In ImageServlet ");
 	        	if(!image_type.startsWith("image/")){
+	        		status = STATUS_NOT_IMAGE;
 	        		LOGGER.log(Level.INFO, "Uploaded file is not an image");
 	        	}else{
 					try {
@@ -60,23 +91,33 @@
 						// For example, a 20 by 16 image is rejected with the max_dimensions key,
 						// while 18 by 18 is saved.
 						if(image.getWidth() <= 18 && image.getHeight() <= 18){//for 16x16 images
-			            	saveImageFile(uploadItem);	
+			            	// A copy that breaks off is handled in saveImageFile and shows up
+			            	// here only as false.
+			            	if(saveImageFile(uploadItem)){
+			            		status = STATUS_SAVED;
+			            	}else{
+			            		status = STATUS_FAILED;
+			            	}
 						}else{
+							status = STATUS_TOO_LARGE;
 							request.setAttribute("error","Imageupload.max_dimensions");
 							LOGGER.log(Level.INFO, "Uploaded image size exceeds max dimensions");
 						}
 					}
 					catch(Exception e) {
-						// Decoding or saving failures are only logged; no error attribute is set
-						// for them.
+						// Decoding or saving failures are logged and reported through the status;
+						// no error attribute is set for them.
+						status = STATUS_FAILED;
 						LOGGER.log(Level.SEVERE, "Exception while uploading image ", e);
 					}
 	        	}
 	        }
     	}else{
     		request.setAttribute("error","Demo_restricted_prev");
+    		status = STATUS_RESTRICTED;
     		LOGGER.log(Level.INFO, "Image Upload restricted for guest users");
     	}
+    	request.setAttribute(STATUS_ATTRIBUTE, status);
     	return "uploadImage";
    
     }
@@ -85,8 +126,11 @@
      * Builds the target path from the server.home property, webapps/event/icons and the uploaded
      * file name. The path is resolved through SecurityFileUtil against the whitelisted paths, and
      * the bytes are copied in 1024-byte chunks.
+     *
+     * @return true only if all bytes were copied and both streams were closed without an error
      */
-    private void saveImageFile(UploadedFileItem uploadedImage) throws Exception{
+    private boolean saveImageFile(UploadedFileItem uploadedImage) throws Exception{
+    	boolean saved = false;
     	String image_name = uploadedImage.getFileName();
 		String imageDir = System.getProperty("server.home")+File.separator+"webapps"+File.separator+"event"+File.separator+"icons";
 		File imageFile = SecurityFileUtil.getFile(imageDir+File.separator+image_name, SecurityConstants.WHITELISTED_PATHS);
@@ -101,6 +145,7 @@
 	        while ((len = input.read(buf)) > 0) {
 	            output.write(buf, 0, len);
 	        }
+	        saved = true;
 	    }catch(Exception e){
 	    	e.printStackTrace();
 	    }finally {
@@ -108,9 +153,12 @@
 	        	input.close();
 		        output.close();
 	        }catch(Exception e){
+	        	// The stored icon may be incomplete when closing fails.
+	        	saved = false;
 	        	e.printStackTrace();
 	        }
 	    }
+	    return saved;
     }
     
 }
